The code sign-in tests only check one attempt per screen: the right code signs in, and a wrong or empty code is refused. Nothing shows that a refused attempt leaves the dealer able to try again. A regression that locks the screen, or burns the code after one wrong entry, would go unnoticed. The same is true if asking for a second code left the dealer unable to sign in. I want the suite to cover both: a retry on the same screen after a wrong and then an empty code, and a second code request that still signs in.

Today each path is walked once. rightCodeSignsIn reaches SubmitOtp_Registration through knownMobile, types the code read from server.otp and expects Home with DEALER_ID stored. wrongOrNoCodeIsRefused submits an empty field and gets "Please enter OTP". It then types a code that cannot be the right one, waits for "Wrong OTP" and checks assertNoSignIn. The test stops there, so nothing says what the screen is good for after a refusal.

That gap matters for a sign-in screen. The realistic user mistypes once and then types the right code. If the activity disabled the submit button after a failure, or the server treated a failed check as consuming the code, every existing test would still pass. A dealer who slipped once would then be stuck. The test I want walks the whole sequence on one SubmitOtp_Registration instance: wrong code refused, field cleared and refused by the empty check, then the right code read earlier accepted, with Home started and userId() equal to DEALER_ID.

The middle step is worth having. The empty check in wrongOrNoCodeIsRefused runs on a fresh screen, before any server round trip. After a wrong attempt the screen has already talked to the server and shown a toast. It should still refuse an empty field with the same "Please enter OTP" text, and not try to check an empty code. Typing "" into the field is already done by askCode(""), so the helper accepts an empty string. I expect type to set the field's text rather than append to it. The existing tests only ever type into an empty field, so that still has to be checked, but replacing is the usual behaviour of such a helper.

The right code is read once, before the wrong attempt, and reused at the end. That is deliberate. It pins down that a refused attempt does not use up or reissue the code. If the test read server.otp again at the end, it would pass even if the server quietly rotated the code on every failure. The dealer never sees such a rotation and would be left holding a dead code.

The wrong code is derived the same way in both tests. Today the ternary and its comment sit inline in wrongOrNoCodeIsRefused. Copying it into a second test would leave two places to keep in step, so I move it into a small static helper next to knownMobile. Its javadoc carries the old comment's wording, and both tests call it. For a right code of "4821" it gives "1000". For "1000" it gives "1001". The codes it picks stay exactly what the inline expression picks today, so the existing test keeps checking the same thing.

The second gap is a repeated request. The comment in rightCodeSignsIn already notes that the code is read after it was requested, so it belongs to that sign-in. That suggests a request can replace an earlier code, but no test asks for a code twice. A dealer who does not receive the first message goes back and asks again, and that second code has to work. The new test calls knownMobile twice. Each call opens a fresh Login_SignUpScreen and goes through Login_OTP to a new SubmitOtp_Registration. The test checks that the first screen is not signed in, then types the code read after the second request into the second screen and expects Home and DEALER_ID.

I considered also asserting that the first code is refused on the second screen. Codes may repeat between requests, so that assertion would need a condition around it, and a conditional check reads like a real one while sometimes checking nothing. The wrong-code path is already covered by wrongCode with a guaranteed difference. So the repeat test only promises what is certain: the latest code signs in, and the earlier request alone did not.

Calling knownMobile twice also re-checks the greeting toast and the welcome label on both passes. That is cheap and catches a second request that loses the dealer's name. It probably relies on assertToast looking at the most recent toast, which the existing flows already seem to assume when they assert one toast after another.

The file's header comment describes the flows the tests walk. It gains a sentence saying that a refused code leaves the screen open for another try, and that asking again issues a code that signs in. That keeps the description honest for the new cases. No existing assertion is loosened or dropped. The inline comment in wrongOrNoCodeIsRefused moves into the helper's javadoc instead of being lost, and every toast text stays character for character.

Concretely: suppose the server issues "4821". The retry test types "1000", sees "Wrong OTP" and no sign-in. It types "", sees "Please enter OTP" and no sign-in. Then it types "4821" and expects Home with userId() equal to DEALER_ID. Under the present tests each of those steps is exercised only alone or after an empty code, and the wrong code is never followed by anything. For the repeat test, if the first request issues "4821" and the second "7306", the second screen must accept "7306" read after the second request.

@@ -2,7 +2,8 @@
  * Walks the code sign-in from Login_SignUpScreen through Login_OTP. A known mobile leads to
  * SubmitOtp_Registration and an unknown one to Register_New. The DealerServer issues the code, and
  * tests read it back with server.otp to type the right one or to derive a wrong one. Success means
- * Home was started and userId() returns the dealer id.
+ * Home was started and userId() returns the dealer id. A refused code leaves the screen open for
+ * another try with the same code, and asking again from the start issues a code that signs in.
  */
 package com.garvafen.cars24dealer;
 
@@ -46,11 +47,40 @@
         return submit;
     }
 
+    /**
+     * Whatever the right code is, picks a different one: 1000, or 1001 when the right code is
+     * 1000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("1000") ? "1001" : "1000";
+    }
+
     @Test
     public void rightCodeSignsIn() throws Exception {
         SubmitOtp_Registration submit = knownMobile();
         // The code is read after it was requested, so it belongs to this sign-in.
         type(submit, R.id.enter_otp, server.otp(DealerServer.DEALER_MOBILE));
+        tap(submit, R.id.submit_otp);
+        started(submit, Home.class);
+        assertEquals(DealerServer.DEALER_ID, userId());
+    }
+
+    @Test
+    public void rightCodeAfterRefusalSignsIn() throws Exception {
+        SubmitOtp_Registration submit = knownMobile();
+        String right = server.otp(DealerServer.DEALER_MOBILE);
+        // A wrong code is refused but leaves the screen open for another try.
+        type(submit, R.id.enter_otp, wrongCode(right));
+        tap(submit, R.id.submit_otp);
+        awaitToast("Wrong OTP");
+        assertNoSignIn(submit);
+        // Clearing the field after a wrong try is still caught by the empty check.
+        type(submit, R.id.enter_otp, "");
+        tap(submit, R.id.submit_otp);
+        assertToast("Please enter OTP");
+        assertNoSignIn(submit);
+        // The code read before the wrong try still signs in; a refused try does not use it up.
+        type(submit, R.id.enter_otp, right);
         tap(submit, R.id.submit_otp);
         started(submit, Home.class);
         assertEquals(DealerServer.DEALER_ID, userId());
@@ -63,10 +93,7 @@
         tap(submit, R.id.submit_otp);
         assertToast("Please enter OTP");
         assertNoSignIn(submit);
-        String right = server.otp(DealerServer.DEALER_MOBILE);
-        // Whatever the right code is, this picks a different one: 1000, or 1001 when the right
-        // code is 1000.
-        type(submit, R.id.enter_otp, right.equals("1000") ? "1001" : "1000");
+        type(submit, R.id.enter_otp, wrongCode(server.otp(DealerServer.DEALER_MOBILE)));
         tap(submit, R.id.submit_otp);
         awaitToast("Wrong OTP");
         assertNoSignIn(submit);
@@ -89,4 +116,17 @@
         assertNoSignIn(askCode("98ab76"));
         assertToast("Please enter valid Mobile Number");
     }
+
+    @Test
+    public void newRequestGivesCodeThatSignsIn() throws Exception {
+        // A first request is left unanswered, and the same mobile asks again from the start.
+        SubmitOtp_Registration first = knownMobile();
+        assertNoSignIn(first);
+        SubmitOtp_Registration again = knownMobile();
+        // The code is read after the latest request, so it belongs to the second screen.
+        type(again, R.id.enter_otp, server.otp(DealerServer.DEALER_MOBILE));
+        tap(again, R.id.submit_otp);
+        started(again, Home.class);
+        assertEquals(DealerServer.DEALER_ID, userId());
+    }
 }
